A saved defense snapshot holds only raw numbers and flags: won, baseHealth, waveActive, the spawn queue and the enemy list. Every caller that wants to know whether the game is won, lost, mid-wave or waiting for the next wave has to rebuild that logic from the individual fields, and has to agree on which flag wins when they conflict. The snapshot should answer this itself, with a few small read-only queries for that status and the counts behind it. The serialized form, equality, hashing and the printed string must stay exactly as they are.

The class is a plain record of sixteen values with a generated-style serializer. Its only behaviour beyond storage is equals, hashCode, toString and the $serializer that writes elements 0 to 15 and reads them back under a presence mask. Nothing in it interprets the values. The game's high-level state is spread over several fields: won, baseHealth, waveActive, spawnQueue and enemies. A reader of a snapshot has to know how those combine.

The program already unpacks snapshots field by field. It copies won into a finished flag, refills a wave queue from spawnQueue and walks towers and enemies. Any code that only wants to show the player "won", "lost", "wave running" or "between waves", such as a save-slot preview or a resume prompt, has no shared place to get that answer. Each such caller would decide on its own whether a zero-health base with won set counts as a win. That duplication is the gap I want to close here, on the class whose job is to hold exactly this state.

I add a nested enum, Phase, with four values: WON, LOST, WAVE_IN_PROGRESS and BETWEEN_WAVES. I also add a method getPhase that derives one of them. Three small helpers sit beside it. isBaseDestroyed is true when baseHealth is zero or below. getPendingSpawnCount is the size of spawnQueue. getActiveEnemyCount is the size of enemies. The helpers are public because a status display usually wants the numbers as well as the label, and getPhase uses them itself, so the counting rule lives in one place.

The order of the checks in getPhase is the one real decision. won is tested first, so a snapshot with won set reports WON even if its baseHealth happens to be zero. The flag is the simulation's own verdict, and it is what gets copied into the finished state on restore. Next, a base at or below zero health gives LOST. After that, the game counts as mid-wave if waveActive is set, if spawnQueue still has entries, or if any enemies remain. Leftover spawns or enemies mean the wave is not really over, even if the flag has already been cleared. Only when none of these holds is the phase BETWEEN_WAVES.

Nulls need care. The serializer path cannot produce a null list: the list elements are required, and the mask check throws if one is missing. The public constructor, however, checks only layout and stores the three lists as given, and its comment says so. The count helpers therefore treat a null spawnQueue or enemies as empty and return 0 instead of throwing. That way getPhase never fails on a snapshot that the class itself allows to be built. I keep the helpers final, like equals and hashCode, so they cannot be overridden.

Take an example. A snapshot has won false, baseHealth 0, waveActive true and three enemies. Today the class gives a caller only those four raw values. With the new method, getPhase returns LOST: the base check comes before the wave check, so the running wave does not mask the defeat. A second snapshot has won false, baseHealth 40, waveActive false, an empty spawnQueue and two enemies. getActiveEnemyCount returns 2, so getPhase returns WAVE_IN_PROGRESS rather than BETWEEN_WAVES. With the enemy list empty as well, it would return BETWEEN_WAVES.

I considered adding a stored phase field instead. That would change the descriptor from sixteen elements to seventeen, and the mask constant 65535 along with it. It would also break every saved snapshot, because old data would lack the new element and fail the mask check. It would also add state that could disagree with the fields it summarises. Deriving the phase on demand avoids all of that. The enum is nested in DefenseSnapshot, not placed in the model package, because it describes only this record and nothing else in the file needs it.

I also considered adding the phase to toString. That would change the printed text, which some code or log parser may rely on, so toString stays as it is. equals and hashCode also stay untouched: the phase is a pure function of fields they already cover, so two equal snapshots always report the same phase.

The serializer needs no code change. It writes and reads only the sixteen elements, and a Java getter outside the descriptor has no effect on it. I only extend the comment at the descriptor's addElement calls to say that the phase queries add no element. I also extend the $serializer's doc comment to say the derived queries have no index there, so that nobody later mistakes them for missing fields.

Comments elsewhere need adjusting. The header comment lists what the class provides, and it should now mention the derived phase queries and say that they are never written. The class doc already warns that the lists are stored by reference, so outside changes to them show up in equals, hashCode and serialization. The same holds for the new queries, because they read the lists at call time and cache nothing. The doc now names them as well.

Kotlin code that uses the class, such as the adapter that builds snapshots, will see getPhase as a phase property and the helpers as methods or properties under their usual naming rules. No existing name changes, and both constructors keep their signatures. Every current use of the public fields therefore compiles and behaves as before.

A test should pin down the precedence: won with zero health gives WON, and zero health without won gives LOST even while waveActive is true. It should also check that a cleared waveActive with leftover spawns or enemies still gives WAVE_IN_PROGRESS, and that empty lists with nothing active give BETWEEN_WAVES. It should build a snapshot through the public constructor with null towers and enemies and confirm that getActiveEnemyCount returns 0 and getPhase does not throw. Finally, it should round-trip a snapshot through the serializer and assert that the encoded form is unchanged and the decoded copy reports the same phase.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of sixteen game-state values (a layout, integer counters and ticks,
- * two flags and three lists) and gives it value equality, hashing, a readable string and a
- * kotlinx.serialization serializer. The nested serializer writes the fields as elements 0 to 15 in
+ * two flags and three lists) and gives it value equality, hashing, a readable string, derived
+ * phase queries that are computed on demand and never written, and a kotlinx.serialization
+ * serializer. The nested serializer writes the fields as elements 0 to 15 in
  * declaration order and reads them back in whatever order the decoder yields them, setting one bit
  * per element as it goes. That bitmask then goes to the serializer-only constructor, which throws
  * unless all sixteen bits are set. The three list fields are handled by serializers created lazily
@@ -39,8 +40,8 @@
 
 /**
  * Every field is final and the constructors store the given lists by reference, so a caller that
- * still holds and changes one of those lists also changes what equals, hashCode and serialization
- * see.
+ * still holds and changes one of those lists also changes what equals, hashCode, serialization
+ * and the phase queries see.
  */
 public final class DefenseSnapshot {
     /**
@@ -69,6 +70,21 @@
     public final int nextTowerId;
     public final List enemies;
     public final int nextEnemyId;
+
+    /**
+     * Coarse state of the defense game derived from the stored fields; it is computed on demand
+     * and never serialized.
+     */
+    public enum Phase {
+        // won is set.
+        WON,
+        // won is not set and baseHealth is zero or below.
+        LOST,
+        // waveActive is set, or spawnQueue or enemies still hold entries.
+        WAVE_IN_PROGRESS,
+        // Nothing is running or waiting to spawn and no enemies remain.
+        BETWEEN_WAVES
+    }
 
     static {
         // LazyInit takes a tag here: 0 for slot 7 (spawnQueue), 1 for slot 12 (towers) and 2 for
@@ -140,6 +156,23 @@
         this.nextTowerId = nextTowerId;
         this.enemies = enemies;
         this.nextEnemyId = nextEnemyId;
+    }
+
+    /** True once the base has no health left, that is when baseHealth is zero or below. */
+    public final boolean isBaseDestroyed() {
+        return this.baseHealth <= 0;
+    }
+
+    /** Number of entries still waiting in spawnQueue; a null queue counts as empty. */
+    public final int getPendingSpawnCount() {
+        List queue = this.spawnQueue;
+        return queue != null ? queue.size() : 0;
+    }
+
+    /** Number of enemies recorded in the snapshot; a null list counts as empty. */
+    public final int getActiveEnemyCount() {
+        List list = this.enemies;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -187,8 +220,27 @@
     }
 
     /**
+     * Derives the game phase from won, baseHealth, waveActive, spawnQueue and enemies. A won
+     * snapshot is WON even if its base health is zero; otherwise a base at zero health or below
+     * is LOST. The lists are read at call time, so changes to them through a shared reference
+     * show up here.
+     */
+    public final Phase getPhase() {
+        if (this.won) {
+            return Phase.WON;
+        }
+        if (isBaseDestroyed()) {
+            return Phase.LOST;
+        }
+        if (this.waveActive || getPendingSpawnCount() > 0 || getActiveEnemyCount() > 0) {
+            return Phase.WAVE_IN_PROGRESS;
+        }
+        return Phase.BETWEEN_WAVES;
+    }
+
+    /**
      * Singleton serializer for DefenseSnapshot; its descriptor fixes the element indices used by
-     * every method below.
+     * every method below. The derived phase queries have no element index and are never written.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -200,7 +252,8 @@
             // follow give index 0 to the first name and 15 to the last.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torledex.game.DefenseSnapshot", INSTANCE, 16);
             // false marks the element as not optional, so each of the 16 elements is required and
-            // the constructor's mask check enforces that.
+            // the constructor's mask check enforces that. The phase queries are derived from these
+            // elements and add none of their own.
             pluginGeneratedSerialDescriptor.addElement("layout", false);
             pluginGeneratedSerialDescriptor.addElement("wave", false);
             pluginGeneratedSerialDescriptor.addElement("baseHealth", false);
